The UC SDK wrapper gives up for good if SDK initialisation fails once. The init callback only logs a failure and nothing happens after that: no login, no float button, and the player is stuck. Calling init() again to log in re-registers and re-initialises the whole SDK even when it is already up. Exiting also relies on the SDK's exit screen, which probably cannot appear if the SDK never came up.

Wanted:
- A failed initialisation is retried a few times before giving up.
- A repeat login request on an initialised SDK goes straight to login.
- Exit always ends the game.

Right now onInit stores the activity and calls init(). init() registers GameUserLoginOperation, calls initSDK, and logs in from the callback only when the code equals UCGameSDK.SUCCESS. Any other code is written to the verbose log and then dropped. Nothing keeps a record that initialisation succeeded, failed or is still in flight. The one path to login is therefore a single successful initSDK callback, and one transient failure leaves the game with no login.

The second problem comes from how init() is used. LoginResultListener also calls UCGameSdk.init(), probably to start a new login after a logout or a failed login. Each of those calls repeats setGameUserLogin and initSDK on an SDK that is already initialised, when all the caller wants is a login. The method's own comment admits it does both jobs together.

My plan is to split these jobs. I will keep two flags: one says the SDK has finished initialising, the other says an initSDK call is in flight. Public init() keeps its name and meaning for callers, who call it to "get me logged in":
- If the SDK is already initialised, init() calls a small private login() helper and returns.
- Otherwise it resets the attempt counter, cancels any pending retry, and calls a private startInit().

startInit() does nothing if a call is already in flight. Otherwise it sets the in-flight flag and performs the registration and initSDK exactly as today. Its callback clears the in-flight flag, returns early if the activity has been destroyed, and then branches. On SUCCESS it marks the SDK initialised and logs in. On any other code it schedules a retry.

For the retry I use an android.os.Handler on the main looper and postDelayed of a single Runnable held in a static field. Holding one Runnable lets init() and onDestroy cancel it with removeCallbacks. I chose this over sleeping or looping inside the callback. The callback is probably delivered on the UI thread, and blocking it would freeze the game. A bounded retry also fits better than retrying forever, because a device with no network should not hammer the SDK in the background. MAX_INIT_RETRIES is 3 and INIT_RETRY_DELAY_MS is 3000. scheduleInitRetry() compares the attempt counter against the limit before incrementing it. That allows the first call plus three retries. After the fourth failure it logs an error saying "init failed after 4 attempts, giving up". The Runnable only calls startInit() while m_activity is non-null, so a retry that fires after teardown does nothing.

Two examples. First case: the first initSDK answers with a failure code and the second with SUCCESS.
- Today: one verbose log line and nothing else.
- New code: the attempt counter goes from 0 to 1, a retry runs three seconds later, its callback sets the initialised flag, and login(LoginResultListener.getInstance()) is called just as before.

Second case: LoginResultListener calls init() after the SDK is up.
- Today: another setGameUserLogin plus initSDK, then login once that callback answers.
- New code: login is called immediately and no second initialisation happens.

Since init() resets the counter, an explicit call after the retries have run out gets a fresh set of attempts. That gives the game a manual way to try again.

Exit has a matching gap. exitSDK ends the game only when the callback code is UCGameSDK.SDK_EXIT. If initialisation never succeeded, the SDK probably cannot show its exit screen, and that callback may never come. PayManager calls exitSDK() when the player leaves. So when the initialised flag is false, exitSDK now calls MainActivity.getInstance().ExitGame() directly and returns. When the SDK is up, the flow is unchanged. The doc comment has to change to describe both cases.

onDestroy has to keep this state consistent:
- It cancels any pending retry before calling destroyFloatButton.
- After it clears m_activity, it resets both flags.
A later onInit from a recreated activity then initialises again, which matches what happens today. An initSDK callback that arrives after teardown sees a null activity and neither logs in nor schedules anything.

I am deliberately leaving pay, createFloatButton and showFloatButton alone. LoginResultListener reaches the float button calls only after login, and with the new code login happens only after a successful initialisation. The payment path and its report to PayManager.onPayFinished stay as they are. I need two new imports, android.os.Handler and android.os.Looper. Both are in the platform the file already builds against.

A test with a fake SDK should pin down these cases:
- A failure followed by success produces exactly one login.
- Four failures in a row produce no login and no fifth initSDK call.
- init() on an initialised SDK calls login without calling initSDK.
- exitSDK before initialisation calls ExitGame at once.
- onDestroy while a retry is pending stops that retry from reaching initSDK.

@@ -1,6 +1,8 @@
 package com.games.SSPlatform.uc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -17,6 +19,20 @@
 {
 	private static final String TAG = "UCGameSdk";
 	private static Activity m_activity = null;
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	private static boolean m_initialised = false;
+	private static boolean m_initialising = false;
+	private static int m_initAttempts = 0;
+	private static Handler m_handler = null;
+	private static final Runnable m_initRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (m_activity != null) {
+				startInit();
+			}
+		}
+	};
 
 	public static void onInit(Activity activity)
 	{
@@ -24,21 +40,60 @@
 		init();
 	}
 	/**
-	 * Registers the game account check, initialises the SDK and logs in once it is ready; the login
-	 * result goes to LoginResultListener.
+	 * Logs in, initialising the SDK first if that has not succeeded yet. A failed initialisation is
+	 * retried a few times before giving up; the login result goes to LoginResultListener.
 	 */
 	public static void init()
 	{
+		if (m_initialised) {
+			login();
+			return;
+		}
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_initRetry);
+		}
+		m_initAttempts = 0;
+		startInit();
+	}
+	private static void startInit()
+	{
+		if (m_initialising) {
+			return;
+		}
+		m_initialising = true;
 		UCGameSDK.defaultSDK().setGameUserLogin(GameUserLoginOperation.getInstance());
 		UCGameSDK.defaultSDK().initSDK(new UCCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
 				Log.v(TAG, "init result: code=" + code + ", msg=" + msg);
+				m_initialising = false;
+				if (m_activity == null) {
+					return;
+				}
 				if (code == UCGameSDK.SUCCESS) {
-					UCGameSDK.defaultSDK().login(LoginResultListener.getInstance());
+					m_initialised = true;
+					login();
+				} else {
+					scheduleInitRetry();
 				}
 			}
 		});
+	}
+	private static void scheduleInitRetry()
+	{
+		if (m_initAttempts >= MAX_INIT_RETRIES) {
+			Log.e(TAG, "init failed after " + (m_initAttempts + 1) + " attempts, giving up");
+			return;
+		}
+		m_initAttempts++;
+		if (m_handler == null) {
+			m_handler = new Handler(Looper.getMainLooper());
+		}
+		m_handler.postDelayed(m_initRetry, INIT_RETRY_DELAY_MS);
+	}
+	private static void login()
+	{
+		UCGameSDK.defaultSDK().login(LoginResultListener.getInstance());
 	}
 	public static void createFloatButton()
 	{
@@ -64,10 +119,15 @@
 		});
 	}
 	/**
-	 * Ends the game once the SDK's exit screen confirms.
+	 * Ends the game once the SDK's exit screen confirms, or straight away if the SDK never
+	 * initialised and so cannot show that screen.
 	 */
 	public static void exitSDK()
 	{
+		if (!m_initialised) {
+			MainActivity.getInstance().ExitGame();
+			return;
+		}
 		UCGameSDK.defaultSDK().exitSDK(new UCCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
@@ -80,7 +140,12 @@
 	}
 	public static void onDestroy()
 	{
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_initRetry);
+		}
 		UCGameSDK.defaultSDK().destroyFloatButton();
 		m_activity = null;
+		m_initialised = false;
+		m_initialising = false;
 	}
 }
